Showing the same tab fragment twice in quick succession, for example by selecting a tab right after the bottom bar has put up its first page, can crash with an already-added error. Each fragment should be added only once, however fast the requests follow each other.

showFragment decides between adding and showing by asking fragment.isAdded. The transaction is finished with commit(), which only queues the work on the main thread, so isAdded stays false until the queue runs. A second request for the same fragment within the same main-thread pass therefore takes the add branch again. When both transactions run, the fragment manager rejects the second add with an IllegalStateException saying the fragment is already added.

Take a fragment A that was never shown, and two calls showFragment(A), showFragment(A) in a row. Today the first queues add A, the second queues hide A and add A, and the second add fails. With the new lines the second queues hide A and show A, which leaves A visible. For A, B, A the present code queues add A, then hide A with add B, then hide B with add A, and fails again; the new code ends the third step with show A. This sequence is also why returning early when the fragment equals currentFragment is not enough: at the third call currentFragment is B.

I considered commitNow() or flushing pending transactions first, but both throw if the manager is already executing transactions, and they would change when the fragments start. Remembering which adds are still queued keeps the asynchronous commit. The mark goes away through runOnCommit once the add has run, and from then on isAdded is the authority again. That matters if something else removes the fragment later: a permanent record would choose show for a fragment that is no longer there, whereas now it is added afresh. I set the mark only after commit() returns, so a commit refused because state is already saved leaves no stale mark. The queued runnable cannot run before that, since everything happens on the main thread.

A test should call showFragment for A, A and for A, B, A without letting the main looper run in between, then execute the pending transactions and check that nothing throws, that A is added and not hidden, and that B is hidden in the second case. A further case should remove A after its add has run, and check that the next request adds it again.

@@ -22,6 +22,11 @@
     var binding: ManBottomTabBinding? = null
     private var fragments: List<Fragment> = ArrayList()
     private var currentFragment: Fragment? = null
+    /**
+     * Fragments whose add is committed but has not run yet. commit() is asynchronous, so isAdded
+     * is still false for them.
+     */
+    private val pendingFragments = HashSet<Fragment>()
     /**
      * Assigned in each constructor before initViews, which registers it on the group; the two
      * constructors pass different second arguments.
@@ -51,10 +56,14 @@
     fun showFragment(fragment: Fragment) {
         val transaction = mFragmentManager.beginTransaction()
         if (currentFragment != null) transaction.hide(currentFragment!!)
-        if (!fragment.isAdded) {
-            transaction.add(mFrameLayout.id, fragment).commit()
+        if (fragment.isAdded || fragment in pendingFragments) {
+            transaction.show(fragment).commit()
         } else {
-            transaction.show(fragment).commit()
+            transaction.add(mFrameLayout.id, fragment)
+                .runOnCommit { pendingFragments.remove(fragment) }
+                .commit()
+            // Marked only once commit() has accepted the transaction; it runs later on this thread.
+            pendingFragments.add(fragment)
         }
         currentFragment = fragment
     }
